TipPopwindow always opens with its right edge tucked under the right edge of the anchor. That suits a button at the right of a title bar. For an anchor at the left or in the middle of the screen, the 400-pixel popup reaches far to the left of the view it belongs to. Callers should be able to choose whether the popup lines up with the anchor's right edge, its left edge or its centre. The choice should count from the next opening, and an unknown choice should be rejected. Callers that choose nothing must get exactly today's position.

The horizontal position of the popup is decided in one place, inside show. When the window is not already open, show takes the popup's width, subtracts the anchor's width, adds 5 and negates the result. showAsDropDown receives that number as its horizontal offset, together with a vertical offset of 5. The outcome is a popup whose right edge sits 5 pixels left of the anchor's right edge, and nothing a caller can set influences it.

The constructor fixes the popup's width at 400 pixels. With an anchor 100 pixels wide, the offset is -(400 - 100 + 5), which is -305. The popup therefore starts 305 pixels to the left of the anchor's left edge. For a button near the right side of the screen that is just what one wants, since the popup grows inward.

For a button near the left side it is the wrong way round. If that same anchor starts 20 pixels from the screen's left edge, the requested left edge of the popup is at -285. The platform probably pushes such a window back into the visible area, but then the popup's position comes from that correction and no longer from the anchor. For an anchor in the middle of the screen there may be room, yet the popup hangs lopsidedly to one side.

I want three choices: right, left and centre. Right keeps the present formula. Left mirrors it, so the popup's left edge lies 5 pixels right of the anchor's left edge, which makes the offset simply 5. Centre needs no inset: the offset is half the difference between the two widths, negated. For the 100-pixel anchor these give -305, 5 and -150. In the centred case the popup sticks out 150 pixels on each side.

The formulas also have to hold when the anchor is wider than the popup. With a 500-pixel anchor the width difference is -100. Right then gives 95, so the popup ends at 495, 5 pixels short of the anchor's right edge. Centre gives 50, which leaves 50 pixels free on both sides, and left stays at 5. When the difference is odd, integer division drops half a pixel, so a 101-pixel anchor is centred with -149. That is not worth rounding code.

One alternative is to let callers pass a raw pixel offset. I decide against it, because every caller would then have to know the popup's width of 400 and repeat the subtraction that show does today. Should that width ever change, all those numbers would be silently wrong. Choosing the side automatically from the anchor's place on the screen is another possibility, but it would move the popup for existing callers and take the decision away from the screen's author.

The choice goes into a setter and not into the constructor. The constructor already takes a context, an anchor and a listener, and its signature should stay as it is for the code that uses it. The field starts out as right alignment, so an instance on which the setter is never called runs the same arithmetic as now. The alignments are plain int constants, in keeping with the light style of this class. An int can hold anything, so the setter throws an IllegalArgumentException for a value that is none of the three. Falling back to right alignment without a word would hide the mistake until somebody looked at the screen.

Calling the setter while the popup is open raises the question of whether it should move. I leave it in place. show does its positioning only when the window is not showing, and a menu that jumps under the user's finger helps nobody. The offset is calculated afresh at each opening, so the new choice takes hold the next time. The setter's comment has to say so, because a caller could reasonably expect otherwise.

The calculation moves into a small private method, so show keeps one line for the offset and still hands it on through the same local variable. The vertical offset of 5 remains a literal in show; only the horizontal 5 gets a name, since two of the alignments now share it. Two comments also need mending. The one at the top of the file promises right alignment without condition, and the one beside setWidth says that show relies on the fixed width, which will hold only for the right and centred cases.

A test should pin the offset for each alignment with an anchor narrower than 400 and with one wider, using the values above. It should check that an untouched instance still yields -305 for a 100-pixel anchor, and that a value such as 7 is refused and leaves the earlier choice standing. One more case is worth having: a change made while the popup is open shows up only after it has been closed and opened again.

@@ -1,7 +1,8 @@
 /*
  * Shows a PopupWindow with two tappable text views below an anchor view and reports which one was
  * tapped. The constructor inflates the layout and configures the window once. show opens it
- * right-aligned under the anchor unless it is already open, and any click on the two options
+ * under the anchor, right-aligned unless setAlignment chose otherwise, and does nothing while it
+ * is already open. Any click on the two options
  * notifies the listener and then closes the window.
  */
 package com.cyvelix.view;
@@ -24,6 +25,21 @@
 public class TipPopwindow implements View.OnClickListener {
 
     /**
+     * The popup's right edge lies 5 pixels left of the anchor's right edge. This is the default.
+     */
+    public static final int ALIGN_RIGHT = 0;
+    /**
+     * The popup's left edge lies 5 pixels right of the anchor's left edge.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * The popup is centered horizontally on the anchor.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    private static final int EDGE_INSET = 5;
+
+    /**
      * Package-visible so the dismiss listener can reach it.
      */
     PopupWindow popupWindow;
@@ -32,6 +48,7 @@
     private View anchorView;
     private View contentView;
     private TipPopwindow$onPopwindowClickListener listener;
+    private int alignment = ALIGN_RIGHT;
 
     public TipPopwindow(Context context, View anchorView, TipPopwindow$onPopwindowClickListener listener) {
         this.anchorView = anchorView;
@@ -42,7 +59,8 @@
         textView2 = (TextView) contentView.findViewById(ResourceIDFinder.getViewId("kf5_textview2"));
         textView1.setOnClickListener(this);
         textView2.setOnClickListener(this);
-        // Fixed width of 400 pixels; show depends on it to compute the horizontal offset.
+        // Fixed width of 400 pixels; computeXOffset depends on it for the right and center
+        // alignments.
         popupWindow.setWidth(400);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with setOutsideTouchable lets a touch outside the window
@@ -56,16 +74,43 @@
         popupWindow.setContentView(contentView);
     }
 
+    /**
+     * Chooses how the popup lines up horizontally with the anchor. The choice applies from the
+     * next opening; a popup that is already open stays where it is.
+     *
+     * @param alignment ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     public void show() {
         if (!popupWindow.isShowing()) {
-            // Aligns the popup's right edge 5 pixels left of the anchor's right edge: with an
-            // anchor width of 100, xOffset is -(400 - 100 + 5) = -305.
-            int xOffset = -(popupWindow.getWidth() - anchorView.getWidth() + 5);
+            int xOffset = computeXOffset();
             popupWindow.showAsDropDown(anchorView, xOffset, 5);
             if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAsDropDown", "(Landroid/view/View;II)V",
                     "android/widget/PopupWindow")) {
                 VdsAgent.showAsDropDown(popupWindow, anchorView, xOffset, 5);
             }
+        }
+    }
+
+    /**
+     * Returns the distance from the anchor's left edge to the popup's left edge. With an anchor
+     * width of 100 it is -(400 - 100 + 5) = -305 for right, 5 for left and -150 for center.
+     */
+    private int computeXOffset() {
+        int widthDifference = popupWindow.getWidth() - anchorView.getWidth();
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return EDGE_INSET;
+            case ALIGN_CENTER:
+                return -widthDifference / 2;
+            default:
+                return -(widthDifference + EDGE_INSET);
         }
     }
 
